When key generation fails, the tool prints only "Caught an exception: " and whatever text the underlying exception carries. Four kinds of key are generated in one go, so that text often does not say which one failed or what size was requested, and it can even be the word "null". A failure while printing the keys reads just the same. Please make a generation failure name the algorithm and, where a size was involved, the requested size, and make a printing failure recognisable as such, always with the kind of exception. Successful output, the line's opening words and exit status 1 should stay as they are.

The generation block creates four keys in a row, DES, DESede, AES and HmacSHA1, each with a getInstance, an init and a generateKey. All twelve calls sit under one catch for Exception, which prints "Caught an exception: " followed by e.getMessage() and exits with status 1. When control reaches that catch, it does not itself report which of the four was in progress or which of the three steps threw. The only clue printed is the text carried by the exception.

That text is uneven. For an algorithm nobody offers, getInstance probably mentions the name itself. For a rejected size, the provider typically talks about the size and not about the algorithm. An exception thrown without a message gives the least of all, because string concatenation turns a null message into the word "null". The printing block ends in an identical catch, so a problem while formatting a key cannot be told apart from a problem while creating one.

Take the HmacSHA1 request for 64 bits and suppose the provider refuses it with an InvalidParameterException whose text is "too short". Today the user reads "Caught an exception: too short" and has to guess among four algorithms. With the new code the line reads "Caught an exception: a key size of 64 bits is not accepted for HmacSHA1: java.security.InvalidParameterException: too short". The algorithm, the size and the provider's own words are all there, and the opening words are unchanged.

The second example is an exception with no text. If generateKey for AES throws a RuntimeException without a message, the present output is "Caught an exception: null". The new output is "Caught an exception: generating a 128-bit AES key failed: java.lang.RuntimeException". That is why I append the exception itself and not its message: its toString always gives at least the class, so the bare "null" goes away.

The information is lost because the calls are spread out while the handling is shared. The smallest remedy would be a local variable holding the current algorithm, set before each group and read in the catch. It would work, but it needs a second variable for the size and depends on someone remembering to update both. The four groups are the same three calls with different arguments, so I prefer one private method, generateKey, taking the algorithm and the size. The values used for the request are then the very values that appear in the message, and the two cannot drift apart.

Inside that method I separate three situations. NoSuchAlgorithmException means no generator is available, and there the size is irrelevant, so the message gives only the algorithm. InvalidParameterException is what init throws for a size it does not accept, and that message gives both. Any other RuntimeException, from init or from generateKey, becomes a general statement that generating the key of that size failed. InvalidParameterException is itself a RuntimeException, so its clause has to come before the general one or the code does not compile. Each case is rethrown as a GeneralSecurityException with the cause attached, and its message is never null.

Because the descriptive text travels in the exception message, the catch after the generation block can stay exactly as it is. It still prints the same prefix and still exits with status 1, and printing still starts only once all four keys exist. The order of generation and the sizes 56, 168, 128 and 64 stay the same too. The four KeyGenerator locals have no purpose once the method owns the generator, so they go. The comment about the provider checking sizes belongs with the init call, so its substance moves to the description of the new method.

The printing block needs a smaller remedy. A key whose getEncoded returns null, which a provider is allowed to do, makes the expression 8 * hmacSHA1KeyData.length throw a NullPointerException. On older runtimes that exception has no message, so the user again sees "Caught an exception: null". Wording that catch as "could not print the generated keys: " plus the exception tells the two phases apart. I do not track the individual key here, because the lines already written before the failure carry the key names and probably show how far the run got.

I considered moving the failure lines to standard error, which is common for command-line tools. The header comment promises that all output goes to standard out, and a script may be capturing it, so changing the stream is a separate decision and I leave it alone. That comment does describe a failure as printing just the message, so it has to be brought up to date with what both failures now say.

Existing tests call main twice with an empty argument array, and a successful run must give them the same lines as before. A test that pins down the new wording needs a failing generator, for instance by temporarily removing the security providers in a separate process. It should expect exit status 1, a first line that starts with "Caught an exception: " and contains DES, the first algorithm requested, and no key headings at all.

@@ -2,12 +2,16 @@
  * Creates one random secret key each for DES, DESede, AES and HmacSHA1 with javax.crypto
  * KeyGenerator. It then prints each key's encoding format, its size in bits and its bytes as hex
  * through CryptoUtil.rawToHex. All four keys are generated in the first try block before anything
- * is printed. A failure there prints the message and exits with status 1, so the printing block
- * only runs once every key exists. Nothing is stored or returned, and all output goes to standard
+ * is printed. A failure there prints a message naming the algorithm and exits with status 1, so the
+ * printing block only runs once every key exists. A failure in the printing block is reported as
+ * such and also exits with status 1. Nothing is stored or returned, and all output goes to standard
  * out.
  */
 package oracle.security.sso.crypto;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidParameterException;
+import java.security.NoSuchAlgorithmException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 
@@ -22,33 +26,19 @@
         SecretKey desedeKey = null;
         SecretKey aesKey = null;
         SecretKey hmacSHA1Key = null;
-        KeyGenerator desKeyGenerator = null;
-        KeyGenerator desedeKeyGenerator = null;
-        KeyGenerator aesKeyGenerator = null;
-        KeyGenerator hmacSHA1KeyGenerator = null;
 
         try {
-            desKeyGenerator = KeyGenerator.getInstance("DES");
             // The argument is a key size in bits. An encoded DES key is 8 bytes because each byte
             // carries a parity bit, so the length line below reports 64 rather than 56.
-            desKeyGenerator.init(56);
-            desKey = desKeyGenerator.generateKey();
+            desKey = generateKey("DES", 56);
 
-            desedeKeyGenerator = KeyGenerator.getInstance("DESede");
             // A 168-bit DESede key is encoded as 24 bytes with parity, so its length line reports
             // 192.
-            desedeKeyGenerator.init(168);
-            desedeKey = desedeKeyGenerator.generateKey();
+            desedeKey = generateKey("DESede", 168);
 
-            aesKeyGenerator = KeyGenerator.getInstance("AES");
-            aesKeyGenerator.init(128);
-            aesKey = aesKeyGenerator.generateKey();
+            aesKey = generateKey("AES", 128);
 
-            hmacSHA1KeyGenerator = KeyGenerator.getInstance("HmacSHA1");
-            // Key sizes given to init are checked by the provider. A size it does not accept
-            // throws, which lands in the catch below and ends the run before any key is printed.
-            hmacSHA1KeyGenerator.init(64);
-            hmacSHA1Key = hmacSHA1KeyGenerator.generateKey();
+            hmacSHA1Key = generateKey("HmacSHA1", 64);
         } catch (Exception e) {
             System.out.println("Caught an exception: " + e.getMessage());
             System.exit(1);
@@ -93,8 +83,32 @@
             hmacSHA1KeyHexString = oracle.security.sso.crypto.CryptoUtil.rawToHex(hmacSHA1KeyData);
             System.out.println("HmacSHA1 Key Generated:\n" + hmacSHA1KeyHexString + "\n");
         } catch (Exception e) {
-            System.out.println("Caught an exception: " + e.getMessage());
+            System.out.println("Caught an exception: could not print the generated keys: " + e);
             System.exit(1);
         }
     }
+
+    /**
+     * Generates one random key of the given size in bits. The provider checks the size. Every
+     * failure is rethrown with a message that names the algorithm, because main prints only the
+     * message before it ends the run.
+     */
+    private static SecretKey generateKey(String algorithm, int keySize)
+            throws GeneralSecurityException {
+        try {
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(algorithm);
+            keyGenerator.init(keySize);
+            return keyGenerator.generateKey();
+        } catch (NoSuchAlgorithmException e) {
+            throw new GeneralSecurityException(
+                    "no key generator is available for " + algorithm + ": " + e, e);
+        } catch (InvalidParameterException e) {
+            throw new GeneralSecurityException(
+                    "a key size of " + keySize + " bits is not accepted for " + algorithm
+                            + ": " + e, e);
+        } catch (RuntimeException e) {
+            throw new GeneralSecurityException(
+                    "generating a " + keySize + "-bit " + algorithm + " key failed: " + e, e);
+        }
+    }
 }
